The Clear, Cancel, Delete and Decline labels on the board screens that take a B0_2 argument are six separate blocks. Each carries its own full copy of the same changed-bits guard and the same long text call, and they differ only in key and wording. Any fix to the guard or to how these labels are drawn has to be repeated six times, and a missed copy would go unnoticed. Please have that behaviour stated once for all six. Property names, keys, wording and what appears on screen must stay exactly as they are.

The six action labels, lambda_1654451669, lambda_533687110, lambda_1255749332, lambda_273699235, lambda_805090060 and lambda_770884453, are written out in full today. Each one calls f0.e_2 with a key, a three-parameter lambda and false. Inside the lambda they all test changed against 0x11, cast the composer to V.J_2, ask F(), call W() if it answers true, and otherwise make a single R4.b call.

Comparing the bodies, I find only two things that vary: the integer key and the literal handed to e2.p_2.b. The R4.b call has nineteen arguments, and seventeen of them are constants that every copy repeats, ending in the mask 0x3FFFE. The remaining two are the looked-up text and the composer. So about fourteen lines per label carry two facts, and a reader has to compare long rows of null and 0L to be sure that nothing else differs.

The cost shows up in maintenance. If the guard has to change, or if these labels should one day be drawn with a different argument, the same edit has to land in six places spread over the object. The compiler would not flag a copy that was forgotten, because each copy is valid code by itself. The result would be one label that behaves differently from its neighbours, with nothing in the source to say whether that is intended.

I want one private function, actionLabel, that takes the key and the text and returns the f0.e_2 value. Each property then becomes a single line, such as lambda_533687110 assigned from actionLabel(-533687110, "Cancel"). The guard and the R4.b call live only in the function, so the six properties state just what is particular to them.

The existing comments suggest another route, since they point out that "Clear" appears twice under different keys with identical output. I could let the later Clear reuse the earlier object, and do the same for the two Cancel labels. I am not doing that, because the key is part of each block and two blocks sharing one object would also share one key. Whether that is safe depends on how f0.e_2 uses its key, which would have to be checked. Keeping six objects with six keys avoids the question.

A smaller step would be to share only the R4.b call and leave the guard in each lambda. That would shorten one line per label and leave the other copies standing, including the early return, which is the part most easily damaged in a hand edit. Since the guard is identical in all six, it belongs in the shared function together with the call.

The other direction would be to make the function cover every text label on the board screens. The header comment says that blocks without the ignored B0_2 argument guard on 0x3 rather than 0x11, so their lambdas have a different parameter list as well as a different guard. One function for both shapes would need a mode parameter and two lambdas inside it, which is harder to read than what it replaces. I am limiting this to the labels that share one shape.

The place where the text is looked up matters. At present e2.p_2.b receives the literal and the composer inside the lambda, so the lookup happens when the block runs. The function has to keep it there and capture only the raw string. No composer exists when the properties are initialised, and probably the lookup can give a different result for another language, so the new lambda still calls e2.p_2.b(text, composer) right where R4.b needs it.

The first example is lambda_533687110 with changed equal to 0x10 and F() returning true. Under the present lines, 0x10 and 0x11 gives 0x10, the comparison holds, W() is called and the block returns without emitting "Cancel". Under the new lines the same value goes through the same comparison in actionLabel and ends at the same return@content. If F() returns false instead, both versions fall through and draw the text.

The second example is lambda_1255749332 with changed equal to 0x11. The masked value is 0x11, which is not 0x10, so neither version casts the composer or asks F(). Both go straight to R4.b with "Delete" as the text and 0x3FFFE as the mask. A value of 0x20 masks to 0 and takes the same path, so no value of changed reaches a different branch than it does now.

The keys need care, because the property names drop the sign. lambda_1654451669 uses -1654451669, lambda_533687110 uses -533687110 and lambda_770884453 uses -770884453, while the other three keys are positive. Deriving a key from the property name would silently flip three of them, so each key has to be carried over from its own block. All six fit in an Int, which is the type I give the key parameter; f0.e_2 probably takes an Int there too, and compiling will confirm it.

Initialisation is safe wherever the function sits in the object. It reads none of the object's properties, so calling it from a property initialiser cannot observe a field that is still unset. Each call runs once, when the object is created, so every property still holds one stable f0.e_2 value. The lambdas now capture text, which means one small lambda object per label and nothing extra each time a label is drawn. I leave the return type inferred, because both forms take their type from the same f0.e_2 expression and the properties therefore keep it.

Some comments need attention. The note inside the Decline block describes its three-argument pattern, which the function now expresses, so I keep only the remark that "Decline" appears in no other block and put it above the property. The comment saying that "Clear" is repeated under different keys remains true, as does the one saying that a wording change must be made in both objects, because the wording stays with each property. The header comment should say that these blocks come from actionLabel, so that someone looking for the 0x11 guard knows where it is. The function gets its own short comment about the key and the late text lookup.

A test should pin down the pairing of property, key and text, since that is all the properties still decide and a swapped pair would compile. For each of the six I would run the block and check that the expected word is requested once: Clear, Cancel, Delete, Cancel, Clear and Decline, in the order they stand. One label run with changed at 0x10 should then show that W() is called and no text is drawn when F() is true, and that the text does appear when F() is false. A run at 0x11 should show the text regardless of F(). Because the guard is shared, checking those branches through one label covers the others.

@@ -4,7 +4,8 @@
  * blocks repeat others, such as the history-card delete set and the Back block twice here, each
  * under its own key. Two icons are built from path data on first use and kept in static fields, so
  * later calls reuse the stored object. Blocks with an ignored B0_2 argument guard on changed bits
- * 0x11, and the rest guard on 0x3.
+ * 0x11, and the rest guard on 0x3. The Clear, Cancel, Delete and Decline blocks that take this
+ * argument are built by actionLabel.
  */
 package app.quabedex.board
 
@@ -13,6 +14,25 @@
 import t.B0_2
 
 internal object BoardViewsComposables {
+
+    /**
+     * Builds the block for one plain action label. Every label keeps its own key, and the text is
+     * looked up when the block runs, not when it is built.
+     */
+    private fun actionLabel(key: Int, text: String) = f0.e_2(
+        key,
+        content@{ _: B0_2, composer: V.l_2, changed: Int ->
+            if ((changed and 0x11) == 0x10) {
+                val composerImpl = composer as V.J_2
+                if (composerImpl.F()) {
+                    composerImpl.W()
+                    return@content
+                }
+            }
+            R4.b(e2.p_2.b(text, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
+        },
+        false
+    )
 
     /**
      * Shows the layered icon described as "Whiteboards", building the icon on demand before the
@@ -284,35 +304,9 @@
      * "Clear" here and at a later block, and "Clear whiteboard?" likewise, each appear twice under
      * different keys with identical output.
      */
-    val lambda_1654451669 = f0.e_2(
-        -1654451669,
-        content@{ _: B0_2, composer: V.l_2, changed: Int ->
-            if ((changed and 0x11) == 0x10) {
-                val composerImpl = composer as V.J_2
-                if (composerImpl.F()) {
-                    composerImpl.W()
-                    return@content
-                }
-            }
-            R4.b(e2.p_2.b("Clear", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
-        },
-        false
-    )
-
-    val lambda_533687110 = f0.e_2(
-        -533687110,
-        content@{ _: B0_2, composer: V.l_2, changed: Int ->
-            if ((changed and 0x11) == 0x10) {
-                val composerImpl = composer as V.J_2
-                if (composerImpl.F()) {
-                    composerImpl.W()
-                    return@content
-                }
-            }
-            R4.b(e2.p_2.b("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
-        },
-        false
-    )
+    val lambda_1654451669 = actionLabel(-1654451669, "Clear")
+
+    val lambda_533687110 = actionLabel(-533687110, "Cancel")
 
     val lambda_1052420751 = f0.e_2(
         1052420751,
@@ -336,35 +330,9 @@
      * with the same parameter shapes and arguments. A wording change must therefore be made in
      * both objects.
      */
-    val lambda_1255749332 = f0.e_2(
-        1255749332,
-        content@{ _: B0_2, composer: V.l_2, changed: Int ->
-            if ((changed and 0x11) == 0x10) {
-                val composerImpl = composer as V.J_2
-                if (composerImpl.F()) {
-                    composerImpl.W()
-                    return@content
-                }
-            }
-            R4.b(e2.p_2.b("Delete", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
-        },
-        false
-    )
-
-    val lambda_273699235 = f0.e_2(
-        273699235,
-        content@{ _: B0_2, composer: V.l_2, changed: Int ->
-            if ((changed and 0x11) == 0x10) {
-                val composerImpl = composer as V.J_2
-                if (composerImpl.F()) {
-                    composerImpl.W()
-                    return@content
-                }
-            }
-            R4.b(e2.p_2.b("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
-        },
-        false
-    )
+    val lambda_1255749332 = actionLabel(1255749332, "Delete")
+
+    val lambda_273699235 = actionLabel(273699235, "Cancel")
 
     val lambda_190036424 = f0.e_2(
         -190036424,
@@ -396,36 +364,10 @@
         false
     )
 
-    val lambda_805090060 = f0.e_2(
-        805090060,
-        content@{ _: B0_2, composer: V.l_2, changed: Int ->
-            if ((changed and 0x11) == 0x10) {
-                val composerImpl = composer as V.J_2
-                if (composerImpl.F()) {
-                    composerImpl.W()
-                    return@content
-                }
-            }
-            R4.b(e2.p_2.b("Clear", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
-        },
-        false
-    )
-
-    val lambda_770884453 = f0.e_2(
-        -770884453,
-        content@{ _: B0_2, composer: V.l_2, changed: Int ->
-            if ((changed and 0x11) == 0x10) {
-                val composerImpl = composer as V.J_2
-                if (composerImpl.F()) {
-                    composerImpl.W()
-                    return@content
-                }
-            }
-            // Follows the three-argument pattern; "Decline" appears in no other block.
-            R4.b(e2.p_2.b("Decline", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE)
-        },
-        false
-    )
+    val lambda_805090060 = actionLabel(805090060, "Clear")
+
+    // "Decline" appears in no other block.
+    val lambda_770884453 = actionLabel(-770884453, "Decline")
 
     val lambda_1937756016 = f0.e_2(
         1937756016,
